The share screen runs two background tasks, one that fetches the invite QR code and one that refreshes the family. Each carries its own copy of the code that shows and dismisses a loading dialog. The test for a known family id is also written out twice, in opposite forms, and the QR code result handling repeats the same error toast in two nested branches. Please remove this repetition so that each rule lives in one place and cannot drift. Nothing visible may change: each task keeps its current dialog style, and every failure keeps its current toast and failure text.

The screen has two `AsyncTask` subclasses, `FetchQrCodeTask` and `RefreshFamilyTask`, and both do the same thing around their real work. Each declares a `progressDialog` field, fills it and shows it in `onPreExecute`, and in `onPostExecute` checks that it is non-null and showing before dismissing it. The only real difference between the copies is the factory call: the fetch uses `LoadingDialog.createCompactDialog`, the refresh uses `LoadingDialog.createDialog`. Both pass the same string resource, `R.string.cube_ptr_refreshing`.

The second repetition is the question of whether a family id is known. `initData` asks it negatively, with two `==null` tests joined by `||`, and the refresh task asks it positively, with two `!= null` tests joined by `&&`. These are exact opposites today, and they have to stay so. `initData` starts a refresh when the id is missing, and the refresh calls `initData` again when the id is present. If the two ever disagreed, a refresh could report success and `initData` could start another one straight away.

The third awkward spot is the result handling in `FetchQrCodeTask`. A good result leads to an inner test on the bitmap, and the null-bitmap branch shows `R.string.str_err_create_image`. The outer `else` shows the same toast and then also makes `failTextLayout` visible. The two failures differ in one respect only, the failure text, but the nesting hides that: a reader has to compare two branches to see what is shared and what is not.

For the dialog I want a small abstract inner class, `LoadingTask<T>`, which extends `AsyncTask<Void, Void, T>` and owns the field, the show step and the dismiss step. The one thing that varies becomes an abstract method, `createLoadingDialog`, so each subclass states its dialog style and nothing more. Both tasks already take `Void` parameters and `Void` progress, so the result type is the only type parameter the base needs.

A tempting alternative is to settle on one factory call for both tasks, which would remove the need for the abstract method. That would change what the user sees in one of the two cases, and nothing in this file says the difference is accidental. I keep both calls as they stand. Passing a boolean for the compact style into a constructor would also work, but it would hide the choice behind a bare `true` or `false`.

I also consider moving the base class into its own file so that other screens could share it. Nothing here shows that they need it, and the new class is only useful with the two tasks in this activity, so an inner class is enough. As an inner class it sits beside its subclasses, and both of them can still use `ShareDeviceActivity.this` when they build their dialogs.

Order matters on completion. Today both tasks call `super.onPostExecute(result)` first, then dismiss, then act on the result. If the base class dismisses the dialog inside its own `onPostExecute`, the existing `super` call in each subclass gives exactly that order. For the refresh this is important, because its next step may be `initData`, which starts the fetch with a new dialog; the old one must be gone by then. I note the requirement to call `super` first in the class comment.

For the family id, a private `hasFamilyId` method holds the positive form, and `initData` negates it. With `currentFamilyInfo` null, the present test in `initData` is true at its first half and the refresh starts; `hasFamilyId()` returns false, its negation is true, and the refresh starts just the same. With a family object whose `getFamilyId()` returns null, the second half decides, again with the same outcome. With an id such as "f1", the old test is false, the negated helper is false, and `initData` goes on to copy the id.

An empty id is worth a thought. Neither present test treats "" as missing, since both compare with null only. I leave that alone: `hasFamilyId` returns true for "" and the fetch is attempted as before. Tightening it would be a change of behaviour, and it would belong in a separate piece of work with its own reason.

For the QR result I name the condition that matters. `fetched` is true for a non-null result with status 0, and the bitmap is created only in that case, otherwise it is null. A non-null bitmap hides `failLayout`, shows the image and returns. Everything after that point is failure, so the toast appears once, and `failTextLayout` becomes visible only when `fetched` is false. The conditional expression keeps `result.getQrcode()` from being touched on a null or failed result.

Two inputs show that this holds. With a result whose status is -1, the present code takes the outer `else`, shows the toast and then the failure text; the new code has `fetched` false and `bitmap` null, skips the success block, shows the toast and then the failure text. With status 0 and content that `createQrCode` turns into null, the present code shows the toast alone; the new code has `fetched` true, shows the toast and leaves the failure text untouched.

That second case looks a little odd, because the user gets a toast but no lasting failure text. It may be a gap, yet the present comment says outright that the failure views are left as they are, so I treat it as intended. The new comment keeps that statement beside the condition that carries it out, which makes the rule easier to revisit later.

Outside the activity there is little to disturb. `MeFragment` opens the screen by its class, and a Robolectric test builds it and runs it through setup, so the class and its creation path must stay as they are. Both task classes keep their names and package-level access, and `progressDialog` stays reachable on them as an inherited field. No new import is needed, since `AsyncTask`, `LoadingDialog` and `Bitmap` are all in use in the present code.

A test should pin down the parts where a slip would go unnoticed. For the fetch result there are four cases: null, non-zero status, status 0 with no bitmap, and status 0 with a bitmap, checking the toast and the visibility of `failTextLayout` and `qrImageView` in each. For the refresh, one case should finish with an id and go on to the fetch, and one should finish without an id, show the failure text and not start a second refresh. In every case the dialog should no longer be showing once its task has finished.

@@ -78,7 +78,7 @@
 		addText.setText(addtext);
 		// Without a current family id, family data is refreshed first, and RefreshFamilyTask calls
 		// this method again when it finishes if a family id is then available.
-		if(MainApplication.currentFamilyInfo==null||MainApplication.currentFamilyInfo.getFamilyId()==null){
+		if(!hasFamilyId()){
 			RefreshFamilyTask task = new RefreshFamilyTask();
 			task.executeOnExecutor(MainApplication.threadPool);
 			return;
@@ -91,18 +91,44 @@
 		new FetchQrCodeTask().executeOnExecutor(MainApplication.threadPool);
 	}
 
+	/** Tells whether a current family with an id is known; the QR code cannot be fetched without. */
+	private boolean hasFamilyId(){
+		return MainApplication.currentFamilyInfo!=null&&MainApplication.currentFamilyInfo.getFamilyId()!=null;
+	}
+
+	/**
+	 * Keeps a loading dialog on screen while the background work runs. Subclasses choose the
+	 * dialog, and call super.onPostExecute first so that it is gone before they handle the result.
+	 */
+	abstract class LoadingTask<T> extends AsyncTask<Void, Void, T> {
+		LoadingDialog progressDialog;
+
+		abstract LoadingDialog createLoadingDialog();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = createLoadingDialog();
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	/**
 	 * Fetches the invite QR content for familyId in the background and draws it as a 255 by 255
 	 * bitmap on the UI thread.
 	 */
-	class FetchQrCodeTask extends AsyncTask<Void, Void, BLFamilyInviteQrcodeGetResult> {
-        LoadingDialog progressDialog;
-
+	class FetchQrCodeTask extends LoadingTask<BLFamilyInviteQrcodeGetResult> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = LoadingDialog.createCompactDialog(ShareDeviceActivity.this, R.string.cube_ptr_refreshing);
-            progressDialog.show();
+        LoadingDialog createLoadingDialog() {
+            return LoadingDialog.createCompactDialog(ShareDeviceActivity.this, R.string.cube_ptr_refreshing);
         }
 
         @Override
@@ -117,37 +143,29 @@
             super.onPostExecute(result);
             
             
-            if (progressDialog != null && progressDialog.isShowing()) {
-            	progressDialog.dismiss();
+            // Only a non-null result with status 0 carries a QR code to draw.
+            boolean fetched = result != null && result.getStatus() == 0;
+            Bitmap bitmap = fetched ? QrCodeEncoder.createQrCode(result.getQrcode(), 255, 255) : null;
+            if (bitmap != null) {
+            	failLayout.setVisibility(View.GONE);
+            	qrImageView.setVisibility(View.VISIBLE);
+            	qrImageView.setImageBitmap(bitmap);
+            	return;
             }
 
-            // A non-null result with status 0 is the only path that shows the image. If the bitmap
-            // cannot be encoded, a toast appears and the failure views are left as they are.
-            if (result != null&&result.getStatus()==0) {
-            	
-            	Bitmap bitmap = QrCodeEncoder.createQrCode(result.getQrcode(), 255, 255);
-            	if (bitmap == null) {
-                	ToastUtil.show(ShareDeviceActivity.this, R.string.str_err_create_image);                		
-            	}else {
-            		failLayout.setVisibility(View.GONE);
-            		qrImageView.setVisibility(View.VISIBLE);
-            		qrImageView.setImageBitmap(bitmap);
-				}
-			}else {
-				// A null result or a non-zero status shows both a toast and the failure text.
-				ToastUtil.show(ShareDeviceActivity.this, R.string.str_err_create_image);
-				failTextLayout.setVisibility(View.VISIBLE);
-				}
+            // Every failure shows the toast. The failure text appears only when the fetch itself
+            // failed; if the bitmap cannot be encoded, the failure views are left as they are.
+            ToastUtil.show(ShareDeviceActivity.this, R.string.str_err_create_image);
+            if (!fetched) {
+            	failTextLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 	
-	 class RefreshFamilyTask extends AsyncTask<Void,Void,Void>{
-		 LoadingDialog   progressDialog;
-		 @Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-            progressDialog = LoadingDialog.createDialog(ShareDeviceActivity.this, R.string.cube_ptr_refreshing);
-            progressDialog.show();
+	 class RefreshFamilyTask extends LoadingTask<Void>{
+		@Override
+		LoadingDialog createLoadingDialog() {
+			return LoadingDialog.createDialog(ShareDeviceActivity.this, R.string.cube_ptr_refreshing);
 		}
 		@Override
 		protected Void doInBackground(Void... params1) {
@@ -159,13 +177,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            
             // Re-runs the setup, which fetches the QR code, once a family id is present. Otherwise
             // the failure text is shown.
-            if (MainApplication.currentFamilyInfo != null && MainApplication.currentFamilyInfo.getFamilyId() != null) {
+            if (hasFamilyId()) {
                 initData();
             } else {
                 failTextLayout.setVisibility(View.VISIBLE);
